A processor in the event chain has only two ways to end its step. It can let the event continue to the rest of the chain, or it can discard it, which throws EventAbortedException back to the caller. A processor that has fully handled an event and knows later processors have nothing to add cannot stop the chain without the stop looking like a failure.

Processors need a third outcome that ends the chain quietly at that point, with no exception. The debug log should still mark the end of the event clearly, and the contract of each outcome should be documented where subclass authors will read it.

Today process calls process2 and logs the timing. It then checks one thing: whether the result is ProcessOutcome.Discard. If so, it throws EventAbortedException with the message "Event aborted at processor %s". Every other result, including a null one, falls through to next.process with the same trigger, eventInfo and tracker. The enum has only Discard and Processed. A subclass that wants to say "this event is done, nothing downstream should touch it" has to pick between letting the rest of the chain run anyway and throwing. A thrown abort propagates back through every earlier processor as an exception, even though nothing went wrong.

I want a new enum value, Consumed, that stops the chain without an exception. I add it at the end of ProcessOutcome, after Processed. The existing constants keep their ordinals, and subclasses that return Processed or Discard keep compiling and behaving exactly as now. The callers I know of all return one of the existing constants, and ones like FlutterPluginProcessor refer to EventProcessor.ProcessOutcome.Processed by name, so adding a constant does not affect them.

I thought about rewriting the outcome handling as a switch over result. A switch on a null enum throws NullPointerException, while the present if comparison lets a null result pass through to next. To keep that behaviour I keep the existing Discard check exactly as it is and add a second if for Consumed directly after it. In that branch process returns before reaching the next.process call. A null result still matches neither check and still reaches next. The order stays the same too: process2, the separator and timing logs, then the Discard check.

One side effect needs attention. The separator line is written only by the processor whose finished flag is set, and that is normally the last one in the chain. If an earlier processor consumes the event, the finished processor never runs, so the debug log would run straight into the next event with no divider. In the Consumed branch, when debug logging is on, I log that the processor consumed the event and skipped the rest of the chain. If this processor is not itself the finished one, I also write the separator. The !finished check avoids printing the divider twice when the finished processor is the one consuming, since it has already logged it a few lines above. The separator text now appears in two places, so I move it into a private constant SEPARATOR with exactly the same string. The existing finished branch logs the same characters as before.

I am not changing the Discard path. It still throws without writing a separator, as it does now. Giving it a divider would be a separate change to how aborts are logged, and the task does not ask for it. The timing comment stays accurate: the measured time still covers only this process2 call, because the Consumed return and the next call both come after the timing log.

Documentation needs updating. The header comment currently says that on Discard the processor throws and "otherwise it passes the same trigger, event and tracker on to next". That becomes false once Consumed exists, so I rewrite it to describe all three outcomes and the separator behaviour. I also give the abstract process2 a Javadoc stating what each return value does to the chain, since that is where a subclass author decides which outcome to return. Each enum constant gets a short comment too.

Take an example: a chain A → B → C, where C has had finish called. If B's process2 returns Processed, then under both the present and the new lines C's process2 runs, C logs the separator, and process returns normally to A and then to the caller. If B could only express "done" through Discard today, the caller would get EventAbortedException with the message "Event aborted at processor " followed by B's toString(), and C would not run. Under the new lines, if B returns Consumed, C's process2 is never called. With debug enabled the log shows B's timing line, then "Processor <B> consumed the event, skipping the rest of the chain", then the separator. The call returns normally through A to the caller.

For edge cases: a Consumed result from the last processor behaves like Processed except for the extra log line, because next is null either way. Consumed from a finished processor logs the separator once, not twice. Debug logging being off suppresses all of this, as with the existing logs. The chain still unwinds through nested process calls, so an exception thrown by a later processor still propagates back through earlier ones. Consumed only affects processors after the one that returns it.

A test should pin down several things. A processor returning Consumed ends the chain without an exception, and its next processor's process2 is never invoked. Discard still throws EventAbortedException with the same message. Processed and a null result still reach next. The separator is logged exactly once when the finished processor itself returns Consumed.

@@ -1,8 +1,11 @@
 /*
  * Base class for a singly linked chain of event processors. process runs the subclass's process2
- * and logs its duration when debug logging is on. On Discard it throws EventAbortedException, so
- * no later processor runs; otherwise it passes the same trigger, event and tracker on to next. The
- * finished flag set by finish only adds a separator line to the debug log.
+ * and logs its duration when debug logging is on. The outcome of process2 decides what happens
+ * next: on Discard it throws EventAbortedException, so no later processor runs and the caller sees
+ * the abort; on Consumed the chain ends quietly at this processor without an exception; otherwise
+ * it passes the same trigger, event and tracker on to next. The finished flag set by finish only
+ * adds a separator line to the debug log. A processor that consumes the event writes that
+ * separator itself when it is not the finished one, because the finished processor will not run.
  */
 package com.soltefen.mobile.processing;
 
@@ -17,6 +20,7 @@
 
 public abstract class EventProcessor implements Processor {
     public static final Logger LOG = LogFactory.getLogger(EventProcessor.class);
+    private static final String SEPARATOR = "==================================================================";
 
     public boolean finished;
     public Processor next;
@@ -40,7 +44,7 @@
         ProcessOutcome result = process2(trigger, eventInfo, tracker);
         boolean shouldLog = LOG.isDebugEnabled();
         if (finished && shouldLog) {
-            LOG.log('d', "==================================================================");
+            LOG.log('d', SEPARATOR);
         }
         if(shouldLog) {
             // The measured time covers only this process2 call, because the next processor runs
@@ -50,6 +54,17 @@
         if (result == ProcessOutcome.Discard) {
             throw new EventAbortedException(String.format("Event aborted at processor %s", this));
         }
+        if (result == ProcessOutcome.Consumed) {
+            // The event is fully handled here. Later processors are skipped without an exception,
+            // so the caller sees a normal completion of the chain.
+            if (shouldLog) {
+                LOG.log('d', "Processor %s consumed the event, skipping the rest of the chain", toString());
+                if (!finished) {
+                    LOG.log('d', SEPARATOR);
+                }
+            }
+            return;
+        }
         // Each processor calls the next, so the chain runs as nested calls. An exception from any
         // later processor propagates back through this one.
         if (next != null) {
@@ -57,6 +72,11 @@
         }
     }
 
+    /**
+     * Does this processor's work on the event. The returned outcome controls the chain:
+     * Processed passes the event on to next, Consumed ends the chain here without an error,
+     * and Discard ends it by making process throw EventAbortedException.
+     */
     public abstract ProcessOutcome process2(EventType trigger, EventInfo eventInfo, ViewSegmentTracker tracker) throws SoltefenException;
 
     public void finish() {
@@ -74,7 +94,14 @@
     }
 
     public enum ProcessOutcome {
+        /** Stops the chain and makes process throw EventAbortedException. */
         Discard,
-        Processed
+        /** Passes the event on to the next processor. */
+        Processed,
+        /**
+         * Stops the chain without an error: the event counts as fully handled by this processor,
+         * so no later processor runs and process returns normally.
+         */
+        Consumed
     }
 }
